The club players grid in the collections screen always lists the whole club, with every player the user doesn't own drawn as a locked card that does nothing when tapped. For a big club where the user owns only a few players, those few are scattered between many locked cells and are hard to find. The grid should offer an owned-only view that lists just the players the user owns, in the same club order, and can be switched on or off by the screen that hosts it. It stays off unless turned on, so today's full view is unchanged.

Today the adapter takes its rows straight from `AppPreferences.clubPlayers` for `CollectionsClubsPlayersFragment.selectedClubId`. `getItemCount` returns the size of that list and `bindPlayer` fetches the map at `position` from the same list. `bindPlayer` then decides ownership by checking whether `CardCollection.myPlayersIds` contains `playerMap.get("id").toString()`. Owned players get `setCardFromPlayer` and `locked = false`. Everyone else gets `setCardLocked` and `locked = true`, and the click listener ignores locked cells. So every club member always takes up a cell, and nothing lets the grid narrow itself to what the user actually has.

The fragment owns the adapter and builds it with `new PlayerCollectionsAdapter(mainActivity)`. Whatever I add must leave that constructor and the default behaviour alone, so the fragment keeps getting the full club until it asks for something else. That points to a plain boolean on the adapter, `ownedOnly`, that starts false, plus a public setter the fragment can call from a toggle. I also add a getter so the fragment can show the current state.

The key point is that the item count and the binding must agree on which list they index. If only `bindPlayer` skipped unowned players, positions would no longer line up with the count. So I put the choice of list in one place, `getShownPlayers()`. With `ownedOnly` off it returns the club list itself, so nothing is copied and behaviour is identical to today. With it on, it walks the club list in order and keeps only owned maps. Both `getItemCount` and `bindPlayer` read through it, so a given position means the same player in both.

The ownership test is needed both in that filter and in `bindPlayer`'s lock decision. I pull it into `isOwned`, keeping the exact expression `CardCollection.myPlayersIds.contains(playerMap.get("id").toString())`. The comment about the `"id"` key going through `toString`, and a missing key throwing `NullPointerException`, moves onto that method, because that is where the comparison now lives. Keeping one test means the filter and the lock can never disagree about who is owned.

I considered the other route the code suggests: keep the full list and hand out zero-height cells for locked players. `createPlayerViewHolder` sets a fixed height of `cellWidth * 1.25` on every cell, and the grid lays cells out in three columns. Collapsing cells would leave gaps in the rows and still bind invisible views. Filtering the list itself gives a dense grid and costs nothing when the option is off.

An example: a club with three players whose ids are "1", "2" and "3", where `myPlayersIds` holds only "2". Today `getItemCount` returns 3. Position 0 binds player 1 locked, position 1 binds player 2 unlocked, and position 2 binds player 3 locked. With `ownedOnly` still false, the new code gives exactly the same. With it true, `getShownPlayers()` returns a one-element list, `getItemCount` returns 1, and position 0 binds player 2 through `setCardFromPlayer` with `locked = false`. In owned-only mode every bound cell is therefore unlocked. The lock branch stays, because the default mode still needs it.

Edge cases. If the user owns nobody in the club, owned-only mode gives a count of 0 and an empty grid. That is the honest answer, and any empty-state message is the fragment's job. If `clubPlayers` has no list for the selected id, the old `NullPointerException` still happens. With the option off, `size()` runs on null. With it on, the for-each over null throws. The comment in `getItemCount` stays true, and I repeat it on the helper. Recycled holders are still safe, because `locked` is rewritten on every bind, as its doc comment says.

The setter returns early when the value doesn't change, so a toggle that fires repeatedly doesn't force needless full redraws. Otherwise it calls `notifyDataSetChanged()`. The item count changes shape between modes, so finer-grained notifications would need a diff of the two lists. That isn't worth it for a single club's roster.

Rebuilding the filtered list on every `getItemCount` and bind is linear in the club size. A club's roster is probably a few dozen entries, so this is cheap. It also means the grid picks up a newly owned player, or a changed `selectedClubId`, on the next refresh without any stale copy to invalidate. That is why I don't cache the filtered list. I need `java.util.ArrayList` and `java.util.List` imports. I type the club list as `List<HashMap<String, Object>>`, which matches how it is used now through `get(position)` and `size()`. It still has to be checked that `AppPreferences.clubPlayers` holds a `List` subtype as its values, which is probably so. The header comment gains a sentence on the new mode, and the note that count and binding both read `clubPlayers` gets "filtered the same way".

A test should pin down several things. With the flag off, the count equals the club size and locked players stay in place. With it on, the count equals the number of owned club members, and the order follows the club list. Every cell bound in owned-only mode is unlocked. Toggling twice returns to the original count. A missing club list still throws as before.

@@ -1,9 +1,10 @@
 /*
  * Shows every player of the selected club in a three-column collections grid, with players the
- * user doesn't own shown locked. The club id is CollectionsClubsPlayersFragment.selectedClubId,
+ * user doesn't own shown locked. An owned-only mode, off by default, leaves the locked players out
+ * so only owned players fill the grid. The club id is CollectionsClubsPlayersFragment.selectedClubId,
  * which must be set before the list is shown. The count and the binding both read
- * AppPreferences.clubPlayers for that id. Owned players open in the shared big-card dialog when
- * tapped. Taps on locked cells do nothing.
+ * AppPreferences.clubPlayers for that id, filtered the same way. Owned players open in the shared
+ * big-card dialog when tapped. Taps on locked cells do nothing.
  */
 package com.synotor.fut17draft.adapters;
 
@@ -23,13 +24,21 @@
 import com.synotor.fut17draft.customViews.CardSmall;
 import com.synotor.fut17draft.squad.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PlayerCollectionsAdapter extends RecyclerView.Adapter<PlayerCollectionsAdapter.PlayerViewHolder> {
 
     MainActivity activity;
 
     int cellWidth = 0;
+
+    /**
+     * When true, only players the user owns are listed and locked players are left out of the
+     * grid. Off by default, so the whole club is shown.
+     */
+    boolean ownedOnly = false;
 
     public PlayerCollectionsAdapter(MainActivity activity) {
         this.activity = activity;
@@ -39,10 +48,25 @@
         cellWidth = metrics.widthPixels / 3;
     }
 
+    /**
+     * Switches between the whole club and only the players the user owns, and redraws the grid.
+     */
+    public void setOwnedOnly(boolean ownedOnly) {
+        if (this.ownedOnly == ownedOnly) {
+            return;
+        }
+        this.ownedOnly = ownedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOwnedOnly() {
+        return ownedOnly;
+    }
+
     @Override
     public int getItemCount() {
         // Throws NullPointerException if clubPlayers has no list for the selected club id.
-        return AppPreferences.clubPlayers.get(CollectionsClubsPlayersFragment.selectedClubId).size();
+        return getShownPlayers().size();
     }
 
     @Override
@@ -98,12 +122,10 @@
 
     public void bindPlayer(PlayerViewHolder holder, int position) {
 
-        // The map's "id" is compared with myPlayersIds as a string through toString. A map without
-        // "id" throws NullPointerException.
-        HashMap<String, Object> playerMap = AppPreferences.clubPlayers.get(CollectionsClubsPlayersFragment.selectedClubId).get(position);
+        HashMap<String, Object> playerMap = getShownPlayers().get(position);
 
         // Players not yet owned are shown locked and can't be opened
-        if (CardCollection.myPlayersIds.contains(playerMap.get("id").toString())) {
+        if (isOwned(playerMap)) {
             holder.card.setCardFromPlayer(playerMap);
             holder.locked = false;
         } else {
@@ -112,6 +134,31 @@
         }
     }
 
+    /**
+     * The players the grid lists for the selected club: the whole club, or only the owned players
+     * in club order when ownedOnly is set. Throws NullPointerException if clubPlayers has no list
+     * for the selected club id.
+     */
+    List<HashMap<String, Object>> getShownPlayers() {
+        List<HashMap<String, Object>> clubPlayers = AppPreferences.clubPlayers.get(CollectionsClubsPlayersFragment.selectedClubId);
+        if (!ownedOnly) {
+            return clubPlayers;
+        }
+        List<HashMap<String, Object>> owned = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> playerMap : clubPlayers) {
+            if (isOwned(playerMap)) {
+                owned.add(playerMap);
+            }
+        }
+        return owned;
+    }
+
+    // The map's "id" is compared with myPlayersIds as a string through toString. A map without
+    // "id" throws NullPointerException.
+    boolean isOwned(HashMap<String, Object> playerMap) {
+        return CardCollection.myPlayersIds.contains(playerMap.get("id").toString());
+    }
+
 
 
 }
